Events held back before drainQueue can be overtaken. While the drain is working through them, a publish from another thread, or from a handler running on the draining thread, goes straight out ahead of older events. Handlers that track state then see stale values last. Events should be handed to executors in the order they were published, across the whole switch to direct delivery. A publish made during the drain may therefore return before its event is handed over. If handing over one event fails, the remaining ones must still go out, and drainQueue should then throw that first failure.

The bus has two modes, and the queue field decides which one applies. While it is non-null, publish adds the event and returns. Once it is null, publish looks up the handlers and submits to their executors directly. The trouble lies in when drainQueue flips that switch: it sets the field to null first, under the lock, and only afterwards walks the local pending collection and republishes each element. From that moment until the loop ends, the bus is already in direct mode while older events still sit in a local variable that no other thread knows about.

Take a queue holding A and B, both with a handler on the same single-threaded executor. The draining thread nulls the field and submits A. Before it reaches B, another thread publishes C, finds no queue, and submits C at once. The executor receives A, C, B. If these events carry successive values of some state, the handler ends on B's older value and nothing corrects it. The present comment even admits that concurrent events may be dispatched before the remaining queued ones, so this is a known gap in the design and not an accident of timing that the code tries to prevent.

The same thing happens without a second thread. If a handler is registered with an executor that runs its task on the calling thread, and it publishes C while handling A, the nested publish also finds the field null and delivers C before the loop moves on to B. That makes the inversion fully deterministic in that setup, which is useful because it gives a test that needs no thread juggling.

The cure is to let the queue remain the single source of order until it is really empty. drainQueue should take one event at a time from the head, dispatch it, and set the field to null only in the same locked step that finds nothing left. As long as the field is non-null, publish keeps appending, so C goes behind B. With the example above, the executor now receives A, B, C, whether C comes from another thread or from A's own handler.

The locked step that finds the queue empty matters. If the emptiness check and the switch were separate, an event could be appended between them and be stranded in a queue nobody reads. Doing both in one synchronized helper closes that window: a publisher either gets the lock earlier, and its event is found by the poll, or gets it later and sees null. The poll that returns nothing also runs only after the previous dispatch has returned, so every older event is already with its executors before any direct delivery can begin.

The simplest alternative is to hold the bus lock for the whole drain. I reject it because the lock would then be held while executors run, and an executor may run the handler right there on the calling thread. A handler that waits for another thread which itself wants to subscribe or publish would deadlock. It also would not fix the nested case, since the monitor is reentrant and the inner publish would still find a null queue. The header comment says dispatch iterates the handler maps without holding the lock, and I want that to remain true.

Another option is to swap in a fresh queue for each batch and loop until a batch comes back empty. That gives the same order, but it needs the same atomic switch at the end and juggles two collections for no gain. Polling one deque is shorter and easier to reason about. The cost is one brief lock acquisition per queued event, which is negligible for a queue that is drained once.

Because the field now stays non-null during the drain, it can no longer tell a second drainQueue call that the work is already taken. Two callers polling the same queue would break the order again: one could take A, the other B, and B could be submitted first. I therefore need a separate boolean, set under the lock by the first call and never reset. Any later call, whether concurrent, nested in a handler, or long after, returns immediately. That matches what a second call does today, when it finds null and does nothing.

Failure needs more care than before. Today, if an executor rejects a task during the drain, the exception leaves the loop and the rest of pending is lost, but the bus is at least in direct mode. If I let an exception escape the new loop, the field would stay non-null, the drain would count as started, and every later publish would pile up in a queue that is never read. So the loop has to finish whatever happens to an individual event.

I catch RuntimeException and Error around each dispatch, remember the first one, attach later ones to it as suppressed, and rethrow the first when the queue is empty. With A, B and C queued and A's executor throwing RejectedExecutionException, the present lines submit neither B nor C; the new ones submit both and then throw the same RejectedExecutionException from drainQueue. One detail is easy to miss: addSuppressed refuses the throwable itself as its argument, and an executor may well throw a shared instance twice, so I compare the references first.

I deliberately leave the handling inside a single event alone. If the first of two handlers for A has a rejecting executor, the loop over the handlers stops there and the second does not get A, in the drain as in a direct publish. Changing that would alter what a direct publisher sees, and it has nothing to do with ordering. For a direct publish the exception still reaches the publisher. For an event published during the drain it now surfaces from drainQueue, because that is the call which hands the event over.

publish itself splits in two. The null check and the queue decision stay there, and the handler loop moves into a private method that both publish and the drain use. The drain cannot call publish any more, since with the field still set it would only append the event to the queue it was just taken from, and the loop would never end. The lookup still happens per event at dispatch time, so a handler subscribed while the drain runs can still receive events that have not been taken yet, as it can now. Several comments describe the old switch and need to follow: the header, the doc on the queue field, the note in the handler lookup that names publish as the iterating method, and the one at the queue check. The Collection import goes because only the old local variable needs it. Since the drain now polls events directly, I also give the queue an element type, which removes the cast from Object.

There are limits to state honestly. The guarantee concerns the order in which events are submitted, not the order in which handlers finish; an executor with several threads can still run B before A, and handlers on different executors are independent. A steady stream of publishes during the drain also keeps the draining thread busy until it catches up. A handler that always publishes another event on the calling thread would keep it there for good, where nested direct delivery would probably exhaust the stack instead.

Tests should pin down four things using an executor that runs tasks immediately. With A and B queued and a handler that publishes C on seeing A, the recorded sequence must be A, B, C. With an executor that rejects only the first task, the later events must still arrive, and drainQueue must throw that rejection. After that failing drain, a fresh publish must be delivered directly, which proves the bus does not stay in queueing mode. Finally, calling drainQueue from inside a handler must neither disturb the order nor deliver anything twice.

@@ -1,15 +1,16 @@
 /*
  * Routes events to handlers registered per payload type, each handler with its own executor.
- * Events published before drainQueue are held in a queue; drainQueue republishes them once and
- * switches the bus to direct delivery. A direct publish looks up the handler map for the event's
- * type and submits a DispatchRunnable for each handler to that handler's executor. Subscription
+ * Events published before drainQueue are held in a queue; drainQueue dispatches them in order and
+ * switches the bus to direct delivery once the queue is empty. Events published while the drain
+ * is running join the end of the queue, so they never overtake older ones. Dispatching an event
+ * looks up the handler map for its type and submits a DispatchRunnable for each handler to that
+ * handler's executor. Subscription
  * changes and lookups are synchronized on the bus, while the per-type maps are ConcurrentHashMaps,
  * so dispatch iterates them without holding the lock.
  */
 package app.di;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,15 +30,18 @@
     /** subscribers (Class -> [subscriber -> Executor]) */
     private final Map subscribers;
 
-    /** events published before {@link #drainQueue()} runs; null once drained */
-    private Queue queue;
+    /** events not yet taken by {@link #drainQueue()}, oldest first; null once it has emptied it */
+    private Queue<Event> queue;
+
+    /** set by the first {@link #drainQueue()} call and never reset, so only one caller drains */
+    private boolean drainStarted;
 
     // Default executor used by the two-argument subscribe.
     private final Executor executor;
 
     EventBus(Executor executor) {
         this.subscribers = new HashMap();
-        this.queue = new ArrayDeque();
+        this.queue = new ArrayDeque<>();
         this.executor = executor;
     }
 
@@ -48,7 +52,7 @@
         if (concurrentHashMap == null) {
             return Collections.emptySet();
         }
-        // Returns a live view of the concurrent map, which publish iterates after the lock is
+        // Returns a live view of the concurrent map, which dispatch iterates after the lock is
         // released. Handlers added or removed in the meantime may or may not be seen.
         return concurrentHashMap.entrySet();
     }
@@ -97,40 +101,70 @@
         }
     }
 
+    /**
+     * Dispatches the queued events in the order they were published, including those published
+     * while this runs, then switches the bus to direct delivery. If dispatching an event fails,
+     * the remaining events are still dispatched and the first failure is thrown at the end.
+     */
     void drainQueue() {
-        Collection pending;
         synchronized (this) {
-            // Setting the queue to null under the lock makes later publish calls deliver
-            // directly. A second drainQueue finds null and does nothing.
-            pending = this.queue;
-            if (pending != null) {
-                this.queue = null;
-            } else {
-                pending = null;
+            // A second call, even one made by a handler during the drain, does nothing.
+            if (this.drainStarted) {
+                return;
+            }
+            this.drainStarted = true;
+        }
+        Throwable failure = null;
+        // The lock is not held while dispatching, since an executor may run the handler right here.
+        for (Event event = nextQueued(); event != null; event = nextQueued()) {
+            try {
+                dispatch(event);
+            } catch (RuntimeException | Error e) {
+                // Leaving the loop early would keep the bus queueing forever. A throwable must
+                // not be added to itself as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        if (pending != null) {
-            // The queue is already null here, so each queued event goes down the direct-delivery
-            // path in its original order. Events that other threads publish during the drain may
-            // be dispatched before the remaining queued ones.
-            for (Object queued : pending) {
-                publish((Event) queued);
-            }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Takes the oldest queued event. When none is left, returns null and switches to direct
+    // delivery in the same locked step, so no event can be added to an abandoned queue.
+    private synchronized Event nextQueued() {
+        Event next = this.queue.poll();
+        if (next == null) {
+            this.queue = null;
+        }
+        return next;
     }
 
     @Override
     public void publish(Event event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // The lock only covers the queue check; a queued event returns here without being
-            // dispatched.
-            Queue pending = this.queue;
+            // The lock only covers the queue check. The queue stays in place until drainQueue has
+            // emptied it, so an event published during the drain waits behind the older ones and
+            // this returns without dispatching it.
+            Queue<Event> pending = this.queue;
             if (pending != null) {
                 pending.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    // Submits the event to the executor of each handler of its type, bypassing the queue.
+    private void dispatch(Event event) {
         // With no handler for the type, the loop does nothing and the event is dropped.
         for (Map.Entry entry : (Set<Map.Entry>) getSubscribers(event)) {
             ((Executor) entry.getValue()).execute(new DispatchRunnable(entry, event));
